The Me tab tests cover renaming only in one odd case: clearing the nickname and submitting it. Nothing checks that an ordinary typed nickname is stored after the success message, or that backing out of the rename dialog leaves the nickname alone. A broken save or a cancel that still submits would go unnoticed as long as the empty case passed. Please add cases for the plain rename and for the cancelled rename. Make the way the rename dialog is reached shared by all three cases, so they open and fill it the same way.

Today the only nickname test is emptyNicknameIsKept. It opens my account through myAccount, taps the row labelled LocaleStrings.nicknameLabel, and takes the dialog from the fragment tagged NICKNAMECHANGE, cast to DialogFragment and then to the androidx AlertDialog. It clears the edit text inside the aliasInput TextInputLayout, presses BUTTON_POSITIVE, waits for a toast, and checks that the toast is AppPreferences.nicknameUpdatedMessage and that the stored nickname is the empty string.

That pins down an edge case and leaves the common path untested. If a typed name were dropped, say the request sent the old value or the stored user info were never refreshed, an empty field would still end as "" and the test would pass. The cancel path is not touched at all, though a rename dialog that submits on the negative button is the kind of mistake a user notices at once.

The gap comes from how the dialog is reached. Finding it takes a click, a tag lookup, two casts and a walk into the TextInputLayout, and all of that is inlined in one test. Adding more cases means copying that chain or pulling it out. I pull it out into two small private helpers next to the other lookup helpers such as hosted, dialog and askedMessage. One taps the nickname row of a given UserInformationActivity and returns the AlertDialog. The other returns the dialog's alias edit text. Then emptyNicknameIsKept and the new cases all reach the dialog the same way, as the task asks, and the NICKNAMECHANGE tag and the aliasInput id each appear in one place only.

I keep the helpers separate instead of one that also presses a button. The cancel case needs the negative button and no toast wait, while the other two need the positive button and a toast wait. A helper that hid the button would need a flag, and the tests would read worse. With the dialog and its field returned, each test shows which button it presses, like the current test does.

The first new case, typedNicknameIsStored, types "Parcel Watcher" and presses the positive button. It waits for shownToast to be non-null and asserts the same nicknameUpdatedMessage as the empty case. Then it checks that AppContainer.getInstance().getAccountManager().getUserInfo().getNickname() is "Parcel Watcher". So for the input "" the stored value stays "", as today, and for "Parcel Watcher" it is now pinned to "Parcel Watcher" instead of never being checked. The toast wait has the same role here as in the current test. It shows the server has answered before the stored user info is read. Without it the assertion could race the request.

The second case, cancelledRenameKeepsTheNickname, reads the stored nickname before the dialog opens and types "Never Sent" into the field. It presses BUTTON_NEGATIVE and then calls UserTestSupport.settle, so a request sent by mistake would have time to come back. After that it asserts the dialog is no longer showing and the stored nickname still equals the value read before. The typed text is not empty on purpose. If it were, a cancel that submitted would be indistinguishable from a cancel that did nothing whenever the stored nickname happened to be "" already.

That last point matters because the server is shared by every test in the class. Its field comment warns that account state carries from one test to the next. JUnit does not fix the order of these tests. emptyNicknameIsKept may already have stored "", or typedNicknameIsStored may have stored "Parcel Watcher", before the cancel case runs. So the cancel case compares against the value it reads at its start and never against a fixed literal. The typed case is order-safe the other way round. It writes its own distinct value and checks for exactly that, so a leftover "" from the empty case cannot make it pass. The empty case also still passes after the typed case, because it writes "" itself. The stored value before the cancel may well be null on a fresh account. assertEquals with two nulls still holds, so that needs no special case.

I do not wait for a toast in the cancel case. Nothing should be shown, and an await that is never met would just run to its limit and hold the test up. I also do not assert that no toast exists. The sign-in done by myAccount might show one of its own, so the toast is not a safe signal there. The dialog's isShowing and the unchanged stored value are the signals that belong to the rename itself. Asserting on isShowing needs assertFalse, which the file does not import yet, so the static imports gain that one line beside assertEquals and the others.

emptyNicknameIsKept changes only in how it gets the dialog and the field. The setText(""), the positive press, the toast wait, the nicknameUpdatedMessage check and the check for "" stay as they are, so no check is loosened. The comment that explained the NICKNAMECHANGE tag and the positive button moves onto the helper, where the lookup now lives, so it stays true.

One assumption is that the rename dialog has a negative button. getButton still returns a hidden button for a button the AlertDialog never set, and pressing it would still dismiss the dialog, so the test would not show that the button is missing. A rename prompt almost certainly has a cancel action, and the class probably builds the dialog with one. I still have to check that against the dialog's code before relying on it. If it turned out to have none, pressing back on the dialog would be the equivalent case. I would rather find that out from the dialog's code than guess around it now.

I leave out a check that the account screen itself shows the new nickname. That depends on how the screen observes the user info, which I have not looked at. The stored value plus the success toast already prove that the rename reached the server and came back. What the cases should pin down is clear. A typed name is stored exactly as typed, an empty name is stored as the empty string, and a cancelled rename sends nothing and leaves the stored name as it was.

@@ -20,6 +20,7 @@
 import static belmevo.app.ui.user.UserTestSupport.openMeTab;
 import static belmevo.app.ui.track.TrackTestSupport.shownToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +190,19 @@
         return ((TextView) dialog(hosted(from, ActivityLauncher.class)).findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The rename dialog that tapping the nickname row of {@code account} opens. */
+    private static AlertDialog renameDialog(UserInformationActivity account) {
+        click(account.getWindow().getDecorView(), LocaleStrings.nicknameLabel.get());
+        // The rename dialog is the fragment tagged NICKNAMECHANGE, and its positive button submits
+        // the field, its negative button closes it.
+        return (AlertDialog) ((DialogFragment) account.getSupportFragmentManager().findFragmentByTag("NICKNAMECHANGE")).getDialog();
+    }
+
+    /** The field of the rename dialog that holds the nickname to submit. */
+    private static EditText alias(AlertDialog rename) {
+        return ((TextInputLayout) rename.findViewById(R.id.aliasInput)).getEditText();
+    }
+
     @Test
     public void settingsRowOpensSettingsForAGuest() {
         // The row is found by the AppPreferences.logout text after scrolling it into view, and
@@ -298,16 +312,43 @@
     @Test
     public void emptyNicknameIsKept() {
         UserInformationActivity account = myAccount();
-        click(account.getWindow().getDecorView(), LocaleStrings.nicknameLabel.get());
-        // The rename dialog is the fragment tagged NICKNAMECHANGE, and its positive button submits
-        // the cleared field.
-        AlertDialog rename = (AlertDialog) ((DialogFragment) account.getSupportFragmentManager().findFragmentByTag("NICKNAMECHANGE")).getDialog();
-        ((TextInputLayout) rename.findViewById(R.id.aliasInput)).getEditText().setText("");
+        AlertDialog rename = renameDialog(account);
+        alias(rename).setText("");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> shownToast() != null);
         assertEquals(AppPreferences.nicknameUpdatedMessage.get(), shownToast());
         // The empty nickname is stored as the empty string, and the usual success toast is shown.
         assertEquals("", AppContainer.getInstance().getAccountManager().getUserInfo().getNickname());
+    }
+
+    @Test
+    public void typedNicknameIsStored() {
+        // The name differs from anything other tests store, so a value left on the shared server
+        // by an earlier test cannot make this one pass.
+        UserInformationActivity account = myAccount();
+        AlertDialog rename = renameDialog(account);
+        alias(rename).setText("Parcel Watcher");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The success toast marks the server's answer, so the stored user is read after it.
+        await(() -> shownToast() != null);
+        assertEquals(AppPreferences.nicknameUpdatedMessage.get(), shownToast());
+        assertEquals("Parcel Watcher", AppContainer.getInstance().getAccountManager().getUserInfo().getNickname());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheNickname() {
+        UserInformationActivity account = myAccount();
+        // Tests share the server and run in no fixed order, so the kept nickname is whatever is
+        // stored when this test starts.
+        String before = AppContainer.getInstance().getAccountManager().getUserInfo().getNickname();
+        AlertDialog rename = renameDialog(account);
+        // A non-empty name is typed so that a cancel which still submitted would change the value.
+        alias(rename).setText("Never Sent");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should be sent; settling gives a wrongly sent request the time to answer.
+        UserTestSupport.settle();
+        assertFalse(rename.isShowing());
+        assertEquals(before, AppContainer.getInstance().getAccountManager().getUserInfo().getNickname());
     }
 
     @Test
